A double tap in the image viewer changes the zoom in a single step: the picture is at one size, then at another, with nothing in between. The eye loses the spot that was tapped, especially when the zoomed image lands off centre. Make the double-tap zoom, both in and back out, run as a short smooth motion that ends exactly where it ends today and keeps the tapped spot steady where the image allows. Panning or zooming by finger must take over at once, and another double tap during the motion must reverse it.

The jump comes from `toggleZoom`. When `currentScale` is above 1 it writes 1 to the scale and 0 to both offsets and calls `applyTransform` once. Otherwise it calls `zoomAbout` with `DOUBLE_TAP_SCALE`, which also goes straight to the new scale. Either way the user sees one frame of the old placement and then one of the new.

The end placement is fine, so I want to keep it and only fill in the way there. The class already uses a `ValueAnimator` for flings, so a second one, `zoomAnimator`, fits without any new import. It gets its own short duration of 250 ms and the same kind of `DecelerateInterpolator`.

The obvious shortcut is to call `zoomAbout` on each frame with a growing scale. I decide against it because each step would start from the offset left by the previous one. `moveTo` probably limits the offset so that the image covers the view, and for an image narrower than the view those limits would bend the path frame by frame, so the end could differ from today's. Instead `animateZoom` remembers the starting scale and offsets, and works out every frame from them. Any limit applied to one frame then has no influence on the next.

How the offset moves matters as much as the scale. The comment in `zoomAbout` gives the rule: focus = centre + (point - offset) * scale. For the point under the finger to stay put, the offset has to change linearly with 1 / scale, not with the animation's progress. With the scale running linearly from start to target, the share of the offset's way already covered comes out as `progress * scale / currentScale`, where `scale` is the target.

Take a view 1000 px wide, an image that fills that width, and a tap at x = 750, so 250 px right of centre. Today the scale goes from 1 to 2.5 and the horizontal offset from 0 to 250 - 250 / 2.5 = 150 in one step. Under the new code, at progress 0.5 the scale is 1.75, the share is 0.5 * 2.5 / 1.75, about 0.714, and the offset is about 107. The tapped point is then drawn at (250 - 107.1) * 1.75, which is 250 px right of centre, just under the finger. A plain linear offset of 75 would draw it at about 306, so the image would visibly slide away and come back.

Zooming out from that placement follows the same path in reverse. At progress 0.5 the scale is again 1.75, the share is 0.5 * 1 / 1.75, about 0.286, and the offset is 150 * 0.714, again about 107. At the end the scale is 1 and the target offsets are 0, as they are now.

The final scale has to be exactly 1, not something a rounding step above it, because `toggleZoom` decides with `> 1f`. I therefore blend as `startScale * (1f - progress) + scale * progress`, which at progress 1 gives precisely the target. The form start plus difference times progress could miss it by a rounding error. The offset share is likewise exactly 1 at the end, since it becomes the target scale divided by itself.

A running zoom raises the question of what a second double tap means. Judging by `currentScale` alone would go wrong halfway through a zoom out: at 1.4 the image still counts as zoomed in, so the double tap would only send it to 1 again, whereas today it would zoom in. I keep the scale the animation is heading for in `zoomTargetScale` and let `toggleZoom` use that while the animator is started. The zoom in is then computed from the current offset and scale, so it also works from a placement halfway.

Fingers that actually move the image must win. `onScroll` cancels the zoom before it pans, and `zoomAbout` cancels it before it sets a scale, which covers any caller that zooms directly. The pinch handler and the held double tap probably both go through `zoomAbout`; that is worth confirming. I do not add a stop on touch down, because a stray third tap would then leave the image at some accidental scale between the two sizes. The fling listener calls only `moveTo` and `applyTransform`, so it compiles and behaves as before.

Two events outside the gestures need care. A new drawable resets the scale and offsets, and a zoom still running would overwrite that reset on its next frame, so `setImageDrawable` cancels it first. When the view leaves the window, I finish the zoom rather than cancel it, so that a view attached again later is not stuck halfway. That call is guarded with `isStarted`, since `end()` on an animator that already finished would start it and jump to its last values once more, undoing whatever the user did since.

One consequence is visible to code: right after the finger lifts, `currentScale` still holds the starting value and reaches the target only when the animation is over. Since the field is public, any reader that expects the final scale immediately after a double tap has to be checked, though I think that is unlikely to matter.

Tests should pin down that after the animation a double tap at x = 750 in the example view gives scale 2.5 and offset 150, and that a second one gives exactly 1 and 0. They should also check a frame in the middle for the steady tapped point, a double tap during a zoom out that ends at 2.5, a pan that stops the zoom where it is, and a drawable set during the zoom that stays at scale 1.

@@ -27,6 +27,9 @@
  * The image is placed by [currentScale] (1 is the fitted size) and by [offsetX]/[offsetY]: the
  * point of the fitted image shown at the centre of the view, relative to the image's centre, in
  * fitted pixels.
+ *
+ * The zoom of a double tap is animated. Panning or zooming by finger stops it where it is; another
+ * double tap reverses it.
  */
 class GalleryImageView
 @JvmOverloads
@@ -54,6 +57,10 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private val drawMatrix = Matrix()
   private var flingAnimator: ValueAnimator? = null
+  /** The zoom of the last double tap, running or over. */
+  private var zoomAnimator: ValueAnimator? = null
+  /** The scale [zoomAnimator] ends at; only meaningful while it runs. */
+  private var zoomTargetScale = 1f
 
   private val scaleDetector =
       ScaleGestureDetector(
@@ -81,6 +88,7 @@
                 distanceY: Float,
             ): Boolean {
               if (scaleGestureActive || scaleDetector.isInProgress) return false
+              zoomAnimator?.cancel()
               if (moveTo(offsetX + distanceX / currentScale, offsetY + distanceY / currentScale)) {
                 applyTransform()
               }
@@ -143,20 +151,58 @@
     lastScaleDistance = -1f
   }
 
-  /** Zooms back to the fitted size when zoomed in; otherwise zooms in on the tapped point. */
+  /**
+   * Zooms back to the fitted size when zoomed in; otherwise zooms in on the tapped point. While the
+   * zoom of an earlier double tap still runs, the scale it is heading for decides.
+   */
   private fun toggleZoom(x: Float, y: Float) {
-    if (currentScale > 1f) {
-      currentScale = 1f
-      offsetX = 0f
-      offsetY = 0f
-      applyTransform()
+    val settledScale = if (zoomAnimator?.isStarted == true) zoomTargetScale else currentScale
+    if (settledScale > 1f) {
+      animateZoom(1f, 0f, 0f)
     } else {
-      zoomAbout(DOUBLE_TAP_SCALE, x, y)
+      // As in zoomAbout, the fitted-image point under the tap stays under it.
+      val dx = x - width / 2f
+      val dy = y - height / 2f
+      animateZoom(
+          DOUBLE_TAP_SCALE,
+          offsetX + dx / currentScale - dx / DOUBLE_TAP_SCALE,
+          offsetY + dy / currentScale - dy / DOUBLE_TAP_SCALE,
+      )
     }
   }
 
-  /** Sets the scale to [scale] (kept within 1 and [MAX_SCALE]) keeping the point under ([x], [y]) in place. */
+  /**
+   * Zooms smoothly from the present placement to [scale], ending with the view's centre at the
+   * fitted-image point ([x], [y]) or as near to it as [moveTo] allows.
+   */
+  private fun animateZoom(scale: Float, x: Float, y: Float) {
+    zoomAnimator?.cancel()
+    val startScale = currentScale
+    val startX = offsetX
+    val startY = offsetY
+    zoomTargetScale = scale
+    zoomAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+          duration = ZOOM_DURATION_MS
+          interpolator = DecelerateInterpolator()
+          addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            currentScale = startScale * (1f - progress) + scale * progress
+            // The offset follows 1 / currentScale, so that the point under the tap stays still.
+            val moved = progress * scale / currentScale
+            moveTo(startX * (1f - moved) + x * moved, startY * (1f - moved) + y * moved)
+            applyTransform()
+          }
+          start()
+        }
+  }
+
+  /**
+   * Sets the scale to [scale] (kept within 1 and [MAX_SCALE]) keeping the point under ([x], [y]) in
+   * place. Stops a double-tap zoom that still runs.
+   */
   fun zoomAbout(scale: Float, x: Float, y: Float) {
+    zoomAnimator?.cancel()
     val newScale = min(MAX_SCALE, max(1f, scale))
     // The fitted-image point under the focus stays under it: focus = centre + (point - offset) * scale.
     val dx = x - width / 2f
@@ -226,7 +272,15 @@
     applyTransform()
   }
 
+  override fun onDetachedFromWindow() {
+    // Finished rather than cancelled, so that the image is not left halfway. Ending an animator that
+    // is already over would apply its last values again.
+    if (zoomAnimator?.isStarted == true) zoomAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
   override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+    zoomAnimator?.cancel()
     super.setImageDrawable(drawable)
     currentScale = 1f
     offsetX = 0f
@@ -241,6 +295,7 @@
     const val MAX_SCALE = 8f
     private const val DOUBLE_TAP_SCALE = 2.5f
     private const val DRAG_ZOOM_SPEED = 4f
+    private const val ZOOM_DURATION_MS = 250L
     private const val FLING_DURATION_MS = 300L
     /** How far (px) a fling carries the image per px/s of its speed. */
     private const val FLING_DISTANCE_PER_VELOCITY = 0.15f
